The reset-password form reads its fields awkwardly. The phone number is converted from the edit field to a String again at every use. That happens twice when requesting a code and twice when saving. The code field is read once for the empty check and again for the presenter call. So the value that gets validated and the value handed to the presenter are separate reads, which obscures the intent. Each field should be read once per tap, and exactly that value should be checked and sent. Messages, check order and button handling must stay as they are.

The form has three inputs: etAccount, etVerify and etPassword. Everywhere a value is needed, the code repeats the same chain, getText().toString(). In checkSendParam the account text is fetched once to test it with StringHelper.isChinaPhoneNumber and fetched again to pass to mPresenter.sendVerify. In checkSaveParam the account is fetched for the phone check and again in the final mPresenter.save call. The code is fetched for TextUtils.isEmpty and again for save. Only the password already sits in a local, newPwd, and that local is declared halfway down the method, between two checks.

Nothing here is broken. Everything runs on the main thread in one click handler, so the two reads return the same text. The problem is how it reads. Someone looking at the save call cannot tell at a glance that the strings passed in are the ones the checks just approved. They have to reason about the repeated reads to see it. The mix of styles (one field held in a local, two read inline, one local declared mid-method) makes the method look as if the fields were treated differently on purpose, and they are not.

The clearer idiom is to read each field exactly once at the top of the handler into a named String, then use only those names. I add a small private static helper, textOf(EditText), that wraps getText().toString(). The conversion then has one spelling and the call sites read as "the text of this field". It is static because it touches no activity state. It is private, so nothing outside the class depends on it. I considered inlining three locals without a helper. But checkSendParam needs the same read, and a single helper keeps both handlers consistent.

In checkSaveParam the locals become account, verifyCode and newPwd, declared together right after the comment that explains the check order. newPwd keeps its existing name, so the length checks below it and the save call need no new wording. I extend that comment to say that each field is read once and that the same values are checked and then passed on. The old declaration of newPwd further down goes away, because it now lives at the top.

Reading the password before the phone and code checks changes nothing observable. getText().toString() has no side effects: it does not clear the field or move focus, and no toast comes from reading. The checks still run in the same order: phone with bind_phone_invalid, then code with bind_verify_invalid, then empty password with base_password_empty, then the strict too-short and too-long comparisons against Constants.MIN_PASSWORD_LENGTH and Constants.MAX_PASSWORD_LENGTH. Each one still shows its toast and returns. btnSave.setClickable(false) still runs only after all of them pass, right before mPresenter.save.

In checkSendParam the account is read into a local named account. Then isChinaPhoneNumber(account) decides between sendVerify(this, account) and the bind_phone_invalid toast. The javadoc above it already describes that behaviour. I add one sentence saying the number sent is the number checked, which is now literally true of the code.

Take a concrete tap. The user types "1234" as the code and "secret12" as the password, and StringHelper accepts the phone number. Today checkSaveParam reads the account twice and the code twice. If all checks pass it calls save with the second reads: the account text, "1234" and "secret12". With the change it reads each field once and calls save with account, "1234" and "secret12", the same strings. Now take an empty code field. Today TextUtils.isEmpty sees "" and shows bind_verify_invalid. With the change verifyCode is "" and the same toast appears, followed by the same return.

The parts of the class that do not deal with form input stay as they are: the timer handling in sendFinish and cancelTimer, saveFinish and onDestroy. The public surface does not move either. launchActivity(Activity) keeps its signature, so the call from the change-password screen works as before. The injected presenter field keeps its name, and the view fields etAccount, etVerify and etPassword are bound by ButterKnife rather than filled by the generated injector and component, which still compile and fill the presenter as before. ButterKnife binding is untouched, so the fields are bound before any click reaches these handlers, just as today.

One edge worth stating: textOf assumes getText() is not null, exactly as the current inline calls do. For an EditText that holds, so I add no guard and do not change behaviour for empty fields. An empty field still yields "" and still trips the same checks. I do not trim, normalise or otherwise change the strings. The presenter receives exactly the characters in the fields, as before. Password length is still String.length() on the untouched text, so the existing comment about UTF-16 units stays accurate.

A test should pin down that behaviour is identical. With a valid number in etAccount, tapping btnSend should call sendVerify with exactly that text. With an invalid one it should show bind_phone_invalid and not call the presenter. For btnSave, each failing field should still produce its own toast, in the current priority order, with btnSave still clickable afterwards. With all fields valid, save should receive the three field texts unchanged, and btnSave should be non-clickable until saveFinish runs.

@@ -96,12 +96,21 @@
     }
 
     /**
+     * Returns the current text of a form field as a plain String, so each field is read once and
+     * the same value is both checked and sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Sends a code request only for a number that StringHelper accepts as a China phone number;
-     * otherwise it only shows a toast.
+     * otherwise it only shows a toast. The number sent is the one that was checked.
      */
     private void checkSendParam() {
-        if (StringHelper.isChinaPhoneNumber(etAccount.getText().toString())) {
-            mPresenter.sendVerify(this, etAccount.getText().toString());
+        String account = textOf(etAccount);
+        if (StringHelper.isChinaPhoneNumber(account)) {
+            mPresenter.sendVerify(this, account);
         } else {
             ToastHelper.show(R.string.bind_phone_invalid);
         }
@@ -109,18 +118,21 @@
 
     private void checkSaveParam() {
         // Checks run in a fixed order: phone, code, empty password, then length. The first failure
-        // shows its toast and returns, so only one message appears per tap.
-        if (!StringHelper.isChinaPhoneNumber(etAccount.getText().toString())) {
+        // shows its toast and returns, so only one message appears per tap. Each field is read
+        // once here, and the same values are checked and then passed to the presenter.
+        String account = textOf(etAccount);
+        String verifyCode = textOf(etVerify);
+        String newPwd = textOf(etPassword);
+
+        if (!StringHelper.isChinaPhoneNumber(account)) {
             ToastHelper.show(R.string.bind_phone_invalid);
             return;
         }
 
-        if (TextUtils.isEmpty(etVerify.getText().toString())) {
+        if (TextUtils.isEmpty(verifyCode)) {
             ToastHelper.show(R.string.bind_verify_invalid);
             return;
         }
-
-        String newPwd = etPassword.getText().toString();
 
         if (TextUtils.isEmpty(newPwd)) {
             ToastHelper.show(R.string.base_password_empty);
@@ -144,7 +156,7 @@
         // Disabled only after all checks pass, so repeat taps cannot start a second save;
         // saveFinish turns it back on.
         btnSave.setClickable(false);
-        mPresenter.save(this, etAccount.getText().toString(), etVerify.getText().toString(), newPwd);
+        mPresenter.save(this, account, verifyCode, newPwd);
     }
 
     @Override
